The external appointment screen does not always end with the right result. If the form redirects to its failure or cancel address with a query string attached, the redirect is not recognised and the screen stays open. If the word "succeeded" appears anywhere in such an address, the screen reports success. A form that cannot be opened closes without a failure result, and a missing active event leaves an empty page.

Every ending should close the screen with the matching result. Forms that cannot be opened, including those without an active event, should report the existing failure result, RESULT_FIRST_USER. Unknown addresses should still not be intercepted.

This activity exists to show a form that lives elsewhere and to tell its caller how that form ended. The second half of that job is the weak one. Three result codes are in use, RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, but which one the caller receives depends on loose string tests, and some endings never choose a code at all.

The request hands the server three addresses: nx://done/succeeded, nx://done/failed and nx://done/cancelled. shouldInterceptUrl then has to recognise them again when the page redirects. It first checks the nx://done/ prefix. After that it uses contains for "succeeded", but endsWith for "cancelled" and "failed". So the success address may carry a query string, which it needs for its action parameter, while the other two may not.

Take nx://done/failed?reason=timeout as an input. The prefix matches, but the address does not contain "succeeded" and ends with neither "cancelled" nor "failed", so the when expression reaches its else branch and the method returns false. The screen does not finish, and the web view is probably left to load an nx address that it cannot open. With the new code the first path segment is "failed", so the outcome is FAILED, the method returns true, and the activity finishes with RESULT_FIRST_USER.

The opposite mistake is worse. For nx://done/cancelled?from=succeeded, the contains test matches the query string before the cancelled branch is ever tried, so the caller is told RESULT_OK. An action parameter in that address would even be carried out. Under the new code the path segment is "cancelled", the result is RESULT_CANCELED, and no action is read, because only SUCCEEDED looks for one.

The cause is that the address is treated as one flat string although it has structure. Changing endsWith to contains in the two stricter branches would fix the first example and leave the second one broken. Reordering the branches would only move the confusion to another pair of words. Uri is already used here to read the action, so comparing its first path segment for equality is the direct answer. It also accepts a trailing slash, because pathSegments ignores it.

The same three endings are spelled out twice, once as query parameters in the request and once as string tests in the interception, and a comment is what ties them together. I want one definition instead. A private enum, FormOutcome, holds the request parameter name, the path segment and the result code of each ending. The request iterates over its values and the interception looks one up, so an address that we send is by construction an address that we recognise.

What goes to the server must not change. The enum constants are declared in the order SUCCEEDED, FAILED, CANCELLED, so values() yields successUrl, failureUrl and cancelUrl in the order in which they are appended today. Each redirectUrl is the prefix nx://done/ followed by the segment, which gives exactly the three strings that are now written out as literals.

The next gap is a form that never opens. When the response is not usable JSON, or when forming the post body throws, onErrorOccurred calls onBackPressed. No setResult happens on that path, so with the platform's default behaviour the caller sees RESULT_CANCELED, as if the user had changed their mind. A failure that the form itself reports already maps to RESULT_FIRST_USER, and failing to reach the form belongs in the same category. I therefore make onErrorOccurred finish with FAILED.

That means calling finish directly instead of going through onBackPressed. Back handling in a web view screen probably also deals with page history, and an error path should not depend on that. I still have to check that the base class does nothing in onBackPressed that this path needs, such as a cleanup step. A user who presses Back is unaffected by this, because only onErrorOccurred changes.

The last gap is in onStartup. Without an active event that has a non-empty oid, the whole body is skipped, and the present comment says as much: no request is made and the web view is never loaded. The user is left looking at an empty page and has to go back by hand. An else branch that calls onErrorOccurred turns this into the same failed ending. It runs synchronously, before startProgress has been called, so there is no progress indicator to stop, and calling finish during startup is allowed on Android.

I keep the order inside the interception as it is. The action is started first, then the result is set, then the activity finishes, all within a launch on the activity's scope. The small helper finishWith holds the setResult and finish pair, so that the error path and the redirect path cannot drift apart. The action itself is still read from the query string of a successful redirect and handed on only when it is present.

Some addresses become stricter. Something like nx://done/form/succeeded counts as success today because of contains, and nx://done/form/failed counts as failure because of endsWith. Neither is an address that we give to the server, and with the new comparison the first segment is "form", so both are treated as unknown and the method returns false. That already is the answer for any unrecognised address under the prefix. Matching remains case-sensitive, as it is now.

For callers, the visible difference is the result code when the form cannot be opened. AppointmentDetailIntentBuilder creates an Intent for this class and EditScheduleItemIntentBuilder compares against the class object, and both keep working because the class and its extras are unchanged. Whichever screen receives the result should be checked for how it treats RESULT_FIRST_USER. It probably handles that code already, since a failed form returns it. I also write the three results into the class comment, because they are the contract of this screen.

Tests should pin down the mapping from address to result. The plain failed and cancelled addresses must give RESULT_FIRST_USER and RESULT_CANCELED, and must do the same with a query string, including one that contains the word "succeeded". nx://done/succeeded?action=update must give RESULT_OK and still run its action, while nx://done/other and an ordinary web address must return false. Beyond that, one test should start the activity without an active event and another should feed it an unusable response, and both should expect a finished activity with RESULT_FIRST_USER.

@@ -31,6 +31,9 @@
 /**
  * Used for displaying an external form employed to create, update, or cancel an
  * external appointment.
+ *
+ * The result is [Activity.RESULT_OK] when the form succeeds and [Activity.RESULT_CANCELED] when it
+ * is cancelled. It is [Activity.RESULT_FIRST_USER] when the form fails or cannot be opened.
  */
 class ExternalAppointmentWebViewActivity : BaseWebViewActivity(),
         CoroutineScope by (CoroutineScope(Dispatchers.main) +
@@ -41,6 +44,42 @@
     companion object {
         @JvmStatic
         private val TAG = ExternalAppointmentWebViewActivity::class.java.simpleName
+
+        /**
+         * Start of every address with which the external form hands control back to this screen.
+         */
+        private const val DONE_URL_PREFIX = "nx://done/"
+    }
+
+    /**
+     * The ways in which the external form can end. Each has the query parameter that tells the
+     * server where to redirect, the path segment of that redirect and the result for the caller.
+     */
+    private enum class FormOutcome(
+            val requestParameter: String,
+            private val pathSegment: String,
+            val resultCode: Int
+    ) {
+        SUCCEEDED("successUrl", "succeeded", Activity.RESULT_OK),
+        FAILED("failureUrl", "failed", Activity.RESULT_FIRST_USER),
+        CANCELLED("cancelUrl", "cancelled", Activity.RESULT_CANCELED);
+
+        val redirectUrl: String
+            get() = DONE_URL_PREFIX + pathSegment
+
+        companion object {
+            /**
+             * Returns null for an address that does not end the form. Only the first path segment
+             * decides, so a query string never changes the outcome.
+             */
+            fun fromUrl(url: String): FormOutcome? {
+                if (!url.startsWith(DONE_URL_PREFIX)) {
+                    return null
+                }
+                val segment = Uri.parse(url).pathSegments.firstOrNull()
+                return values().firstOrNull { it.pathSegment == segment }
+            }
+        }
     }
 
     /**
@@ -50,8 +89,8 @@
     private var scheduleItemOid: String? = null
 
     override fun onStartup(extras: Bundle?) {
-        // Without an active event that has a non-empty oid, no request is made and the web view is
-        // never loaded.
+        // Without an active event that has a non-empty oid, no request is made and the screen ends
+        // as failed.
         val activeEvent = extras?.getParcelable<Event>("com.pelnenix.activeEvent")
         if (activeEvent != null && !activeEvent.oid.isNullOrEmpty()) {
             scheduleItemOid = extras?.getString("oid")
@@ -68,10 +107,10 @@
                     // and then external_form.
                     scheduleItemOid?.takeIf { it.isNotEmpty() }?.let { url.appendPath(it) }
                     url.appendPath(endpointPathDirective)
-                    // These are the exact prefixes shouldInterceptUrl looks for to end the flow.
-                    url.appendQueryParameter("successUrl", "nx://done/succeeded")
-                    url.appendQueryParameter("failureUrl", "nx://done/failed")
-                    url.appendQueryParameter("cancelUrl", "nx://done/cancelled")
+                    // shouldInterceptUrl recognises the same outcomes to end the flow.
+                    FormOutcome.values().forEach {
+                        url.appendQueryParameter(it.requestParameter, it.redirectUrl)
+                    }
                     CompassHttpClient.getInstance().get(url.toString(), null, null).waitForResponse()
                 }
                 // Progress ends before the result is checked, so it also ends on failure.
@@ -98,6 +137,8 @@
                     onErrorOccurred()
                 }
             }
+        } else {
+            onErrorOccurred()
         }
     }
 
@@ -110,37 +151,29 @@
     }
 
     private fun onErrorOccurred() {
-        onBackPressed()
+        // A form that cannot be opened gives the caller the same result as a form that fails.
+        finishWith(FormOutcome.FAILED)
+    }
+
+    private fun finishWith(outcome: FormOutcome) {
+        setResult(outcome.resultCode)
+        finish()
     }
 
     override fun shouldInterceptUrl(url: String): Boolean {
-        var resultCode = 0
-        val action: String?
-        if (url.startsWith("nx://done/")) {
-            when {
-                url.contains("succeeded") -> {
-                    resultCode = Activity.RESULT_OK
-                    action = Uri.parse(url).getQueryParameter("action")
-                }
-                url.endsWith("cancelled") -> {
-                    resultCode = Activity.RESULT_CANCELED
-                    action = null
-                }
-                url.endsWith("failed") -> {
-                    resultCode = Activity.RESULT_FIRST_USER
-                    action = null
-                }
-                else -> return false
-            }
-            // The follow-up action is started before the result is set and the activity finishes.
-            launch {
-                action?.let { handleAction(it) }
-                setResult(resultCode)
-                finish()
-            }
-            return true
-        }
-        return false
+        val outcome = FormOutcome.fromUrl(url) ?: return false
+        // Only a form that succeeded can ask for a follow-up action.
+        val action = if (outcome == FormOutcome.SUCCEEDED) {
+            Uri.parse(url).getQueryParameter("action")
+        } else {
+            null
+        }
+        // The follow-up action is started before the result is set and the activity finishes.
+        launch {
+            action?.let { handleAction(it) }
+            finishWith(outcome)
+        }
+        return true
     }
 
     /**
